The banner carousel is the busiest shared widget, yet its test only follows one path. It covers two pictures, a click on the first one and a single automatic step. Nothing checks that a click on a later picture reports its own position. Nothing checks that the indicator dots follow a page the user swipes to, or that a one-picture banner still lights its only dot. Nothing checks that a picture reached by the automatic cycle still answers clicks. A regression in any of these would pass unnoticed. The banner's behaviour should be pinned down across these cases too.

The existing banner test, adViewShowsItsImagesAndCycles, does its setup inline. It launches a RegistActivity, creates an AdView, attaches it next to the header with a 480 by 200 layout, feeds it two picture addresses with a click callback that records positions, and idles. It then checks four things: there are two dots, dot 0 has the white_dot background and dot 1 the dark_dot one, clicking the image tagged with the first address records position 0, and after startImageCycle and three seconds of looper time the pager sits on item 1 with the dots swapped. Finally it checks that pushImageCycle holds the pager on item 1 for four more seconds.

That is one path through a fairly rich widget. The click callback is given a position, but only position 0 is ever seen, so a callback that always reported 0 would pass. The dots are checked only when the cycle moves the pager. If the indicator were updated by the cycle code itself rather than by listening to page changes, a user swipe would leave the wrong dot lit, and nothing would notice. The single-picture case is not exercised at all, though it is the one most likely to trip an off-by-one in the indicator. And after the cycle moves to item 1, nobody clicks the image that is now showing.

I want these cases as separate tests rather than more assertions piled into the existing one. Each names one behaviour, and a failure points straight at it. They all need the same setup, so the inline block should move into a helper. The helper launches nothing. It takes the activity, the list of picture addresses and the list that collects clicks. It builds the AdView, adds it under the header's parent with the same layout params, calls setImageResources with the same lambda and AdView.INDICATOR_DOT, idles, and returns the view. It has to be an instance method because idle comes from the test base and is called on the instance in the existing test. The activity parameter can be typed as Activity, which the file already imports, because findViewById and the AdView constructor's context are all it needs.

The dot checks also repeat. Today there are two pairs of assertBackground calls, one pair per state. I'll add an assertDots helper that walks every child of the indicator. It asserts white_dot for the one index expected to be lit and dark_dot for all others. For two dots this makes exactly the same four assertions the test makes now, so nothing is loosened. For one dot it asserts that the single dot is white, which is what the new one-picture test wants. The existing test keeps its assertEquals(2, dots.getChildCount()), so the helper cannot pass vacuously there. The one-picture test asserts a count of 1 before calling it.

The picture addresses appear once today, in the setImageResources call, and the first is repeated as the tag lookup. Several tests now need them, so I'll keep them in one private constant list near the top of the class. The existing test and the new tests index into it: AD_IMAGES.get(0) for the first tag, get(1) for the second, subList(0, 1) for the single-picture banner. The strings themselves stay exactly as they are. They are not server addresses the test talks to, only the tags the widget puts on its image views. The existing test already shows that findViewWithTag with the address finds the NetworkImageView.

For the click test, I click the second picture and then the first, and expect the clicks list to be [1, 0]. Today's code can only tell me that clicking the first picture gives [0]. With the new test, a callback that ignored its position, or one that always reported the current pager item, would fail. The pager stays on item 0 throughout, so "current item" would give [0, 0] and not [1, 0]. Finding the second picture by tag right after setup relies on the ViewPager having built the neighbouring page. The default offscreen limit of one makes that probable for a two-page adapter at item 0.

For manual paging, I call pager.setCurrentItem(1), idle, and expect assertDots(dots, 1). Then I go back with setCurrentItem(0) and expect assertDots(dots, 0). The existing test shows that the pager starts at item 0, since the first cycle step lands on 1, so indices 0 and 1 map straight to the two pictures. I also assert that the clicks list stays empty, so paging is never mistaken for a tap. This pins the indicator to page changes themselves rather than to the timer.

For the one-picture banner, I expect one dot, lit white, and a click on that picture recorded as [0]. I deliberately do not start the cycle here. What a single-page cycle should do is a design question the visible code does not settle, and asserting a guess would freeze the wrong behaviour.

For the picture reached by the cycle, I start the cycle and idle three seconds, just as the existing test does, so the pager is on item 1. Then I click the image tagged with the second address and expect [1]. This checks that the automatic step does not swap in views that lost their listener, and that the position reported matches the page the user sees.

Here are two examples, with the two-picture list and a fresh clicks list. Under the present lines the only click ever made yields [0], and the only dot transition checked is from white/dark to dark/white via the timer. Under the new lines, clicking the second then the first yields [1, 0]. setCurrentItem(1) followed by idle must give dot 0 dark and dot 1 white without any timer involved. With the list cut to one address, the indicator holds one child with the white_dot background.

There are edge cases I am choosing not to assert. I leave alone what happens after pushImageCycle once its pause runs out, and whether the cycle wraps from the last picture back to the first. The existing test stops at "still on item 1 after four seconds", and I can't read the intended timing from these lines. Everything I add rests on behaviour the existing test already relies on: tags equal to addresses, the pager starting at 0, the cycle moving one page in three seconds, and dots drawn with white_dot and dark_dot.

Nothing outside the banner tests changes. The header, card, dialog, receiver, fragment and settings tests stay untouched. The existing test keeps every assertion it has, now phrased through the helpers. All new code calls only what the file already uses, apart from setCurrentItem and plain List methods: launch, click, idle, shadowOf on the main looper, findViewWithTag, and the AdView methods the file already calls. No new imports are needed, since Activity, List, ArrayList, Arrays, ViewGroup, ViewPager and Duration are all imported.

@@ -44,6 +44,10 @@
 /** The widgets and helpers that the screens share. */
 public class WidgetsTest extends AppTestBase {
 
+	/** The banner pictures the ad tests feed to {@link AdView}, in order. */
+	private static final List<String> AD_IMAGES = Arrays.asList("http://images.shop.example/img/phone1.png",
+			"http://images.shop.example/img/phone2.png");
+
 	@Test
 	public void headerBarAddsActionsAndCloses() {
 		RegistActivity screen = launch(RegistActivity.class, new Intent());
@@ -63,29 +67,92 @@
 	@Test
 	public void adViewShowsItsImagesAndCycles() {
 		RegistActivity screen = launch(RegistActivity.class, new Intent());
-		AdView ad = new AdView(screen);
-		((ViewGroup) screen.findViewById(R.id.header).getParent()).addView(ad, new ViewGroup.LayoutParams(480, 200));
-		List<Integer> clicks = new ArrayList<Integer>();
-		ad.setImageResources(Arrays.asList("http://images.shop.example/img/phone1.png",
-				"http://images.shop.example/img/phone2.png"), (position, view) -> clicks.add(position), AdView.INDICATOR_DOT);
-		idle();
+		List<Integer> clicks = new ArrayList<Integer>();
+		AdView ad = showAd(screen, AD_IMAGES, clicks);
 		ViewGroup dots = ad.findViewById(R.id.cycle_indicator);
 		assertEquals(2, dots.getChildCount());
-		assertBackground(dots.getChildAt(0), R.drawable.white_dot);
-		assertBackground(dots.getChildAt(1), R.drawable.dark_dot);
-		ViewPager pager = ad.findViewById(R.id.cycle_pager);
-		NetworkImageView first = (NetworkImageView) pager.findViewWithTag("http://images.shop.example/img/phone1.png");
+		assertDots(dots, 0);
+		ViewPager pager = ad.findViewById(R.id.cycle_pager);
+		NetworkImageView first = (NetworkImageView) pager.findViewWithTag(AD_IMAGES.get(0));
 		click(first);
 		assertEquals(Arrays.asList(0), clicks);
 
 		ad.startImageCycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, pager.getCurrentItem());
-		assertBackground(dots.getChildAt(1), R.drawable.white_dot);
-		assertBackground(dots.getChildAt(0), R.drawable.dark_dot);
+		assertDots(dots, 1);
 		ad.pushImageCycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void adViewReportsWhichImageWasClicked() {
+		RegistActivity screen = launch(RegistActivity.class, new Intent());
+		List<Integer> clicks = new ArrayList<Integer>();
+		AdView ad = showAd(screen, AD_IMAGES, clicks);
+		ViewPager pager = ad.findViewById(R.id.cycle_pager);
+		click(pager.findViewWithTag(AD_IMAGES.get(1)));
+		click(pager.findViewWithTag(AD_IMAGES.get(0)));
+		assertEquals(Arrays.asList(1, 0), clicks);
+	}
+
+	@Test
+	public void adViewIndicatorFollowsManualPaging() {
+		RegistActivity screen = launch(RegistActivity.class, new Intent());
+		List<Integer> clicks = new ArrayList<Integer>();
+		AdView ad = showAd(screen, AD_IMAGES, clicks);
+		ViewGroup dots = ad.findViewById(R.id.cycle_indicator);
+		ViewPager pager = ad.findViewById(R.id.cycle_pager);
+		pager.setCurrentItem(1);
+		idle();
+		assertDots(dots, 1);
+		pager.setCurrentItem(0);
+		idle();
+		assertDots(dots, 0);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void adViewWithOneImageLightsItsOnlyDot() {
+		RegistActivity screen = launch(RegistActivity.class, new Intent());
+		List<Integer> clicks = new ArrayList<Integer>();
+		AdView ad = showAd(screen, AD_IMAGES.subList(0, 1), clicks);
+		ViewGroup dots = ad.findViewById(R.id.cycle_indicator);
+		assertEquals(1, dots.getChildCount());
+		assertDots(dots, 0);
+		ViewPager pager = ad.findViewById(R.id.cycle_pager);
+		click(pager.findViewWithTag(AD_IMAGES.get(0)));
+		assertEquals(Arrays.asList(0), clicks);
+	}
+
+	@Test
+	public void adViewImageReachedByTheCycleStillAnswersClicks() {
+		RegistActivity screen = launch(RegistActivity.class, new Intent());
+		List<Integer> clicks = new ArrayList<Integer>();
+		AdView ad = showAd(screen, AD_IMAGES, clicks);
+		ViewPager pager = ad.findViewById(R.id.cycle_pager);
+		ad.startImageCycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, pager.getCurrentItem());
+		click(pager.findViewWithTag(AD_IMAGES.get(1)));
+		assertEquals(Arrays.asList(1), clicks);
+	}
+
+	/** Puts an {@link AdView} beside the screen's header, showing the images and recording clicked positions. */
+	private AdView showAd(Activity screen, List<String> images, List<Integer> clicks) {
+		AdView ad = new AdView(screen);
+		((ViewGroup) screen.findViewById(R.id.header).getParent()).addView(ad, new ViewGroup.LayoutParams(480, 200));
+		ad.setImageResources(images, (position, view) -> clicks.add(position), AdView.INDICATOR_DOT);
+		idle();
+		return ad;
+	}
+
+	/** Checks that only the dot at {@code lit} is white and every other dot is dark. */
+	private static void assertDots(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertBackground(dots.getChildAt(i), i == lit ? R.drawable.white_dot : R.drawable.dark_dot);
+		}
 	}
 
 	private static void assertBackground(View view, int drawable) {
